When the server answers a deal stage update with 503, the user gets a retry dialog whose retry button merely closes it, so the update is silently lost. Pressing retry should send the same update again and deliver its reply to the screen already waiting.

On a 503 the error branch builds a RetryDialog, and its click listener does a single thing: it dismisses the dialog. Nothing is posted again, and the LiveData handed to the caller stays empty. The button promises something it does not do, and the user has to work out that the stage change never went through and start over from the screen.

The request is built inline in the method that also creates and returns the LiveData, so the listener has nothing it can call to repeat just the sending. Calling the public method again from the listener would produce a second LiveData that nobody observes, since the caller holds the first. I therefore split the sending part into a private function that takes the activity, the token, the field map and the existing LiveData. The public method keeps its signature, makes the first call and returns the LiveData at once, so OpenDealDetailViewModel, which obtains the repository through getInstance(), needs no change. An automatic retry inside the Rx chain would be another route, but the dialog already puts the choice with the user, and repeating a write unasked seems wrong.

Take an update with wonDate "2024-05-01" that meets a 503, after which the user presses retry. Today the dialog closes and no second request leaves. With the split, the dialog closes, the progress dialog comes back, and the same map and token are posted again; if that attempt succeeds, the original LiveData receives the reply. If it meets another 503, a fresh retry dialog appears, and each further attempt needs another press. A 500 still ends in the something_went_wrong toast with no resend.

The opening comment says the LiveData is never set on failure, which stops being true once a resend can succeed, so it needs rewording. A test should pin down that a 503 followed by retry and a success sets the LiveData returned by the first call, that both requests carry equal fields, and that nothing is resent before the button is pressed.

@@ -3,7 +3,8 @@
  * server's reply. A map of string fields becomes a JSON body, which is posted with the auth token
  * on an IO thread. Results are handled on the main thread. The calling activity's progress dialog
  * is shown before the request and dismissed on either outcome. On failure, the user sees a toast
- * or a retry dialog, and the LiveData is never set.
+ * or a retry dialog that can send the same update again, and the LiveData stays unset unless such
+ * a resend succeeds.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -61,7 +62,17 @@
         paramObject["dealTBType"] = dealTBType
         paramObject["wonDate"] = wonDate
 
-        (context as BaseActivity).showDialog()
+        sendUpdate(context as BaseActivity, authToken, paramObject, data)
+        return data
+    }
+
+    /**
+     * Posts the update and puts a successful reply into [data]. The retry dialog calls this again
+     * with the same arguments, so the caller's LiveData also receives the reply to a resend.
+     */
+    private fun sendUpdate(context: BaseActivity, authToken: String, paramObject: HashMap<String, String>,
+                           data: MutableLiveData<ApiResponseModels.CommonResponseModel>) {
+        context.showDialog()
         // subscribeOn moves the network call to an IO thread, and observeOn runs both handlers on
         // the main thread so they can touch the dialog and toasts.
         apiInterface!!.getUpdateDealStage(authToken, ApiUrls.getJSONRequestBody(paramObject))
@@ -78,8 +89,11 @@
                             // 503: offer a retry dialog instead of a toast
                             if (throwable.code() == 503) {
                                 val networkErrorDialog = RetryDialog(context, 2)
-                                // The retry button only closes the dialog.
-                                networkErrorDialog.setOnRetryButtonClickListener { networkErrorDialog.dismiss() }
+                                // The retry button closes the dialog and sends the same update again.
+                                networkErrorDialog.setOnRetryButtonClickListener {
+                                    networkErrorDialog.dismiss()
+                                    sendUpdate(context, authToken, paramObject, data)
+                                }
                                 networkErrorDialog.show()
                             } else {
                                 context.showToast(context.getString(R.string.something_went_wrong))
@@ -112,6 +126,5 @@
                     // Passing it also keeps RxJava from raising OnErrorNotImplementedException.
                     AppLog.printLog("ThrowableError", it.toString())
                 })
-        return data
     }
 }
